The translation picker in the quiz gives no sign of which translation is currently chosen. Every row looks the same before and after a tap, and a screen that already knows the user's choice cannot show it when the list opens. The list should be able to mark one translation as selected, both when the screen sets it and when the user taps a row. The mark should stay correct as rows are recycled and when the items are replaced. Taps should still be reported to the listener exactly as they are today.

Today the adapter keeps only the context, the list of versions and the click listener. When a row is bound, it sets the title and message text and stores the version on the holder so onClick can report it. Nothing on the row depends on whether that version is the user's current choice. A tap calls onBibleTranslationClicked when a listener exists and does nothing else. A user therefore has no feedback on which translation is active, and the adapter has no state that a caller could set to show one.

I want the adapter to hold one selected version, with null meaning none, and reflect it through the standard selected state of the row's quizTranslationItemLinearLayout. Using View.setSelected keeps the visual in the layout's hands. Whether the row actually changes colour then depends on the row background reacting to state_selected. That probably still has to be checked in quiz_translation_item, but the adapter does not need to know about colours. I prefer this to changing text colours or alpha in code, which would hard-wire styling into the adapter.

The selection is stored as the version itself, not as a position. setItems rebuilds the list from keys, and positions shift whenever keys are dropped or reordered. Those dropped keys are the ones that resolve to null or to NO_SCRIPTURE_REFERENCES. Because the version is stored, the mark survives a later setItems call. notifyDataSetChanged there rebinds every visible row, and the bind compares each row's version with the selected one. If the selected version is no longer in the new list, no row is marked, but the choice is kept and will show again if it returns.

A public setter and getter let the screen set the current choice and read it back. The setter returns early when the value is unchanged. Otherwise it looks up the old and new positions with indexOf and calls notifyItemChanged only for those. A full refresh would be wasteful for a change that touches at most two rows. A small private helper returns RecyclerView.NO_POSITION when the list is still null (before the first setItems) or when the version is null. Since indexOf already returns -1 for a missing element, and NO_POSITION is -1, one comparison covers all three cases.

Binding must set the selected state both ways, true or false, on every bind. Holders are recycled, so a holder that once showed the selected row would otherwise keep the mark on an unrelated version. The comment about rewriting the version on each bind already states this for the stored version. The selected state follows the same rule.

In onClick the tapped row becomes the selected one before the listener is told. That way, if the listener reads getSelectedTranslation, it already sees the new value. I make the marking happen even when no listener was passed. That changes the existing comment saying a tap is ignored without a listener, so the comment has to say that only the report needs a listener. The listener is still called with the same holder-stored version under the same null check, so the fragment that passes itself to the constructor gets exactly what it gets today. Its call to setItems with the view model's available translations is unaffected.

For an example, take setItems with three keys that resolve to A, B and C and nothing selected. Currently a tap on B reports B, and all three rows look identical afterwards. With the new lines the same tap selects B. notifyItemChanged(1) rebinds that row, whose layout is now selected while A and C are not, and B is still reported. A following tap on C rebinds positions 1 and 2, moving the mark. If the screen calls the setter with B before setItems has run, the helper sees a null list, nothing is notified, and B is marked once setItems binds its rows.

A test should pin down several cases. The selected state must be cleared when a recycled holder binds a different version. Setting the same version twice must not notify. A selection must survive setItems and show again when its version is present. A null selection must leave every row unmarked. The listener must still receive the tapped version exactly once per tap.

@@ -35,6 +35,12 @@
     private ArrayList<BibleTranslationVersion> bibleTranslations;
 
     private OnBibleTranslationClickListener onBibleTranslationClickListener = null;
+
+    /**
+     * The translation whose row is shown as selected, or null when no row is marked. It is kept
+     * as a version rather than a position so it survives setItems rebuilding the list.
+     */
+    private BibleTranslationVersion selectedTranslation = null;
 
     public QuizTranslationAdapter(Context context, OnBibleTranslationClickListener listener) {
         this.context = context;
@@ -77,6 +83,29 @@
 
     }
 
+    public void setSelectedTranslation(BibleTranslationVersion translation) {
+        if(selectedTranslation==translation)
+            return;
+        int previousPosition = positionOf(selectedTranslation);
+        selectedTranslation=translation;
+        int newPosition = positionOf(translation);
+        // Only the rows whose marking changes are rebound.
+        if(previousPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if(newPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public BibleTranslationVersion getSelectedTranslation() {
+        return selectedTranslation;
+    }
+
+    private int positionOf(BibleTranslationVersion translation) {
+        if(bibleTranslations==null||translation==null)
+            return RecyclerView.NO_POSITION;
+        return bibleTranslations.indexOf(translation);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -91,6 +120,8 @@
                 // Holders are recycled, so the version is rewritten on every bind; this keeps
                 // onClick reporting the row that is shown now.
                 bibleTranslationViewHolder.bibleTranslationVersion=bibleTranslationVersion;
+                // Set both ways on every bind so a recycled holder does not keep an old mark.
+                bibleTranslationViewHolder.quizTranslationItemLinearLayout.setSelected(bibleTranslationVersion==selectedTranslation);
                 break;
             }
 
@@ -133,7 +164,9 @@
 
         @Override
         public void onClick(final View v) {
-            // With a null listener a tap is ignored.
+            // The tapped row is marked as selected even without a listener; only the report
+            // needs one.
+            setSelectedTranslation(bibleTranslationVersion);
             if(onBibleTranslationClickListener!=null)
                 onBibleTranslationClickListener.onBibleTranslationClicked(bibleTranslationVersion);
         }
